Storing the started count through the JSON insert can lose data and still look successful. If "value" is missing or is not a number, a zero is written over the stored count. A URI with an empty path, or an insert that throws, also returns 0, just as a good write does. Reading has a similar flaw, because a row whose column is NULL can come back as a count of "0".

An unusable payload should leave the stored count alone. Every insert that is refused or throws should return -1, and a NULL column should read as no result. Valid counts must behave as they do today.

The JSON insert has one job: take an integer out of "value" and write it under "activity_started_count". It reads that integer with optInt, which never fails. When the key is absent, or holds something that cannot become a number, optInt returns 0 and the code carries on and inserts it. The zero is not a harmless default here, because it goes to the same place as a real count and probably replaces whatever was there.

The status code hides this. The method returns 0 after a good insert, but it also returns 0 when the path is empty and nothing is inserted, and again when an exception has been caught and logged. Only a null URI or an unknown path gives -1. A caller holding a 0 therefore cannot tell a stored count from a payload that was rejected halfway or a provider that threw.

Take an object {"value": 7} sent to the path "/activity_started_count". Today optInt gives 7, the provider receives 7 and the result is 0. Now take {"count": 7} on the same path. Today optInt gives 0, the provider receives 0 and the result is again 0. The first call is right. The second turns a misspelled key into a reset of the count, with the same answer as success and nothing in the log.

With the new code the first call is unchanged: the provider receives 7 and the result is 0. The second call fails while "value" is being read, before any ContentValues is built. The existing catch logs the exception, the result is -1 and the provider is never asked to write. The same happens for {"value": "abc"}, which today also writes 0.

I use getInt instead of optInt with an explicit presence check. A check with has would catch the missing key but not "abc", a JSON null or a boolean, and each of those would still slide into 0. On Android, getInt applies the same conversion as optInt and differs only in throwing when the conversion yields nothing. The string "12" therefore still becomes 12 and 3.7 still becomes 3. A genuine 0 is still written as 0, which matters because resetting the count on purpose is a legitimate request.

Another option would be optInt with a sentinel default such as -1. I don't like it, because a payload that really contains -1 would then look like a missing one, and this code has no rule about which integers are sensible. Throwing keeps the question of whether there is a number separate from the question of which number it is. The method already has a catch that logs, so the failure has a natural place to go.

That catch has to change its outcome as well. Today it logs and falls through to the return of 0, so switching to getInt alone would protect the stored count but still report success. Returning -1 from the catch covers a bad payload, a null object and an exception out of the provider together. I keep one failure code instead of inventing a new one for each cause, since -1 already means that the insert was not carried out and the log says why.

The empty path belongs with the unknown path. In both cases the URI does not name the started count and nothing is written, yet one gives 0 and the other -1. If the method asks a single question, whether this path is the started count, and returns -1 when the answer is no, the two cases merge without an extra branch. The question comes before the payload is touched, so an unsupported URI gets -1 quietly even when the object is also bad.

That question is currently spelled out as a switch on the hash code, followed by a second switch on a char, and the query repeats the same pair. Since there is only one recognised name, a small private check on the path says the same thing. I keep its comparison as it stands: drop the first character, then compare the rest exactly. "/activity_started_count" matches, while "/activity_started_count/" and "/Activity_started_count" do not, as now. The name itself goes into one constant, because the insert also uses it as its column, and the stored name stays the same.

On the reading side the flaw is the mirror image. The query takes the first row and calls getInt on the first column. For a NULL column the usual Android cursors return 0 from getInt, so the caller is handed {"0"} as if a count of zero had been stored. Asking isNull first and returning null gives the answer that the method already gives for a null cursor or for no rows. A stored 3 still becomes {"3"} and a stored 0 still becomes {"0"}. I leave the order of the query alone, so the provider is still asked before the path is judged, and an unknown path still ends in null.

One thing I deliberately do not treat as failure is a null URI returned by the provider's insert. It is tempting, since a null can mean that the provider died. But a provider may also return null after a perfectly good write, and what this one returns for the started count still has to be checked. If I guessed wrong, every successful insert would turn into -1. The returned URI therefore stays ignored, and a 0 means only that the insert was handed over without an exception.

The visible differences for callers are narrow. Some inserts that used to return 0 now return -1, a bad payload no longer reaches the provider, and a NULL column reads as null instead of {"0"}. Whether any caller branches on the insert status still has to be checked, but one that does was probably being misled in exactly these cases. A caller of the query has to cope with null already, because an empty cursor produces it.

The comments need to follow. Both descriptions of the insert's return value say that 0 covers all other cases, which stops being true, so they have to list the new reasons for -1. The remark at the end of the query says that the final return is reached for an unknown path or after an exception. With the path decided inside the try, only the exception remains.

Tests should pin the payload cases first: 7, "12" and 0 each reach the provider as that integer and return 0, while a missing key, "abc" and a JSON null return -1 with no insert recorded. They should run against Android's own JSONObject, since the conversion rules come from there. Next come a URI with an empty path and a provider that throws, both giving -1, and a provider that returns a null URI without throwing, which must still give 0. For reading, a row with 3 gives {"3"}, a row with 0 gives {"0"}, and a row with NULL gives null, with the cursor closed each time.

@@ -3,7 +3,7 @@
  * the app's package. Delete sends the key as a "remove_key" query parameter. The JSON insert and
  * query recognise only the "activity_started_count" path, and the ContentValues insert reads a
  * "recordCount" value back from the URI the provider returns. Queries give a one-element string
- * array or null.
+ * array or null, and a JSON insert that is refused or throws gives -1.
  */
 package com.oplus.nearx.track.internal.storage.data.adapter;
 
@@ -19,6 +19,10 @@
 
 class PersistentDataOperation extends DataOperation {
     private static final String TAG = "PersistentDataOperation";
+    /**
+     * The URI path without its leading '/', and also the column written by the JSON insert.
+     */
+    private static final String ACTIVITY_STARTED_COUNT = "activity_started_count";
     /**
      * Used only to recognise the record-count URI in the ContentValues insert.
      */
@@ -46,8 +50,9 @@
      * 插入数据
      *
      * @param uri ContentProvider 识别地址
-     * @param obj 包含 "value" 字段的数据
-     * @return 返回操作的状态码 -1:uri 为空或不支持 。0:其他情况
+     * @param obj 包含 "value" 字段的数据，"value" 必须能转换为整数
+     * @return 返回操作的状态码 -1:uri 为空或不支持，"value" 缺失或不是数字，或写入时抛出异常 。
+     * 0:写入已执行且未抛出异常
      */
     @Override
     int insertData(Uri uri, JSONObject obj) {
@@ -90,47 +95,28 @@
     /**
      * 处理插入类的uri
      *
-     * @return 返回操作的状态码 -1:uri 为空或不支持 。0:其他情况
+     * @return 返回操作的状态码 -1:uri 为空或不支持，"value" 缺失或不是数字，或写入时抛出异常 。
+     * 0:写入已执行且未抛出异常
      */
     private int handleInsertUri(Uri uri, JSONObject obj) {
         if (uri == null) {
             return -1;
         }
         try {
+            // An empty path is refused in the same way as an unknown one.
+            if (!isStartedCountPath(uri.getPath())) {
+                return -1;
+            }
+            // getInt converts numeric strings and doubles as optInt does, but throws when "value"
+            // is missing or not numeric, so a bad payload never overwrites the count with 0.
+            int startedCount = obj.getInt("value");
             ContentValues contentValues = new ContentValues();
-            String path = uri.getPath();
-            // An empty path inserts nothing and still returns 0.
-            if (!TextUtils.isEmpty(path)) {
-                // Drops the leading '/', so "/activity_started_count" becomes
-                // "activity_started_count".
-                String substring = path.substring(1);
-                // c starts at a value other than 0, and only an exact string match after the hash
-                // case sets it to 0, so any other path reaches default.
-                char c = 65535;
-                switch (substring.hashCode()) {
-                    case -1437430111:
-                        if (substring.equals("activity_started_count")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    default:
-                }
-                switch (c) {
-                    case 0:
-                        // optInt gives 0 when "value" is missing or not numeric; the URI returned
-                        // by insert is ignored.
-                        contentValues.put("activity_started_count", Integer.valueOf(obj.optInt("value")));
-                        contentResolver.insert(uri, contentValues);
-                        break;
-                    default:
-                        // An unknown path returns -1, whereas an exception is logged and falls
-                        // through to return 0.
-                        return -1;
-                }
-            }
+            contentValues.put(ACTIVITY_STARTED_COUNT, Integer.valueOf(startedCount));
+            // The returned URI is ignored; only an exception counts as a failed insert.
+            contentResolver.insert(uri, contentValues);
         } catch (Exception e) {
             TrackExtKt.getLogger().e(TAG, e.toString(), null);
+            return -1;
         }
         return 0;
     }
@@ -148,7 +134,6 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            String substring = path.substring(1);
             cursor = contentResolver.query(uri, null, null, null, null);
             // A null cursor or zero rows gives null, not an empty array.
             if (cursor == null || cursor.getCount() <= 0) {
@@ -156,23 +141,15 @@
             }
             // Only the first row is read.
             cursor.moveToNext();
-            char c = 65535;
-            switch (substring.hashCode()) {
-                case -1437430111:
-                    if (substring.equals("activity_started_count")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                default:
+            if (!isStartedCountPath(path)) {
+                return null;
             }
-            switch (c) {
-                case 0:
-                    // Reads the first column as an int, so a stored 3 becomes {"3"}.
-                    return new String[]{String.valueOf(cursor.getInt(0))};
-                default:
-                    break;
+            // getInt can turn a NULL column into 0, which would look like a stored count.
+            if (cursor.isNull(0)) {
+                return null;
             }
+            // Reads the first column as an int, so a stored 3 becomes {"3"}.
+            return new String[]{String.valueOf(cursor.getInt(0))};
         } catch (Exception e) {
             TrackExtKt.getLogger().e(TAG, e.toString(), null);
         } finally {
@@ -180,9 +157,16 @@
                 cursor.close();
             }
         }
-        // Reached for an unknown path or after an exception; the finally block has already closed
-        // the cursor.
+        // Reached only after an exception; the finally block has already closed the cursor.
         return null;
+    }
+
+    /**
+     * 判断 uri 的 path 是否为 activity_started_count
+     */
+    private static boolean isStartedCountPath(String path) {
+        // Drops the leading '/' and needs an exact match for the rest.
+        return !TextUtils.isEmpty(path) && ACTIVITY_STARTED_COUNT.equals(path.substring(1));
     }
 
 
